The authentication activity repeats itself in several small ways. The nav host controller is looked up separately in two methods, and the start destination is chosen in branches that each do their own navigation. The two intent extra keys are typed out once where they are written and again where they are read, and `startMain` takes an activity that is always the one it is called on. A typo or a one-sided change could silently send users to the wrong first screen. Please tidy this so that each of these things is stated once, with no change to destinations, extra values or the hand-off to the main screen.

The extra keys are the repetition that matters most. `getIntent` writes the strings "Authorization" and "TOKA_LINK", and `onCreate` reads them back through separately typed literals. Nothing ties the two sides together. If one spelling changed, `getStringExtra` would return null and `getBooleanExtra` would return its default of false. The code would still compile and nothing would throw, but a password change request would open login instead.

The other repetitions are milder. `initNavigation` and `onEnterSystemClick` both call `findNavController(R.id.auth_host)`. In `initNavigation`, both branches of the `when` call `navigate`, so the only real decision, which directions to use, is buried in nested calls. `startMain` accepts `ctx: AuthOkkoDriverActivity`, yet both calls in `onNavigateToMainScreen` pass `this`, which the method already has because it is a member function. The parameter suggests a choice of context that does not exist.

For the keys, I use two private constants in the companion object, where `getIntent` can reach them as easily as `onCreate` can. Their values must stay exactly as they are, because an intent may be built by code that does not go through `getIntent`. That is only a possibility that I would check, but keeping the strings costs nothing. I leave "changePassword" as a literal in the `when`. It occurs once in the code I am touching, and a private constant would not help the callers that supply it.

For the controller, I prefer a private property with a getter over a stored or lazy value. The present code looks the controller up at each use, and the getter keeps that timing. A stored property initialised with the activity would run before the layout exists and would fail. A lazy one would work, but it would add caching that nobody needs here. I call the property `authNavController` rather than `navController`, so that it is less likely to collide with a member of `BaseActivity`, which I would still check.

In `initNavigation`, the `when` becomes an expression that yields the directions, followed by a single `navigate` call. With `authAction` equal to "changePassword", the present code navigates with `openEnterPassword(flow = AuthFlow.ChangePassword)`, and the new code selects those same directions and navigates once. With `authAction` null, or with a near miss such as "ChangePassword", both versions fall to the `else` branch and navigate with `openLogin()`. The comment about the exact value stays true and still sits directly above the decision.

The extras behave the same way before and after. `getIntent(context, "changePassword", true)` stores "changePassword" under "Authorization" and true under "TOKA_LINK", and `onCreate` reads back those two values. `getIntent(context, null, true)` still adds neither extra, so `authAction` is null and the link flag reads as false. The reads also stay ahead of `super.onCreate`, which matters because `authAction` has to be set before anything which that call triggers. The main screen's activity calls `getIntent`, and its signature does not move.

Dropping `ctx` leaves `startMain(passwordChanged)`, with `context = this` inside it. In the saving branch the call sits in the trailing lambda of `saveCredentials`. There, `startMain` still resolves to this activity, so the lambda holds the same activity and the same `passwordChanged` as today. With `save` true, the main screen still starts only from that callback, and with `save` false it starts at once. A dispatcher elsewhere calls `startMainFromCallback` with the activity and a Boolean. I leave that name alone, and how it relates to this callback still has to be checked.

A test should pin down the round trip first: launch with the result of `getIntent` for "changePassword" and expect the password entry destination, then launch with a null action and expect login. It should also assert the literal keys on the built intent, because a round trip alone would pass even if both sides were renamed together. A third case can call `onEnterSystemClick` from a deeper destination and expect the stack to pop to `LoginOkkoDriverFragment` without removing it. For the hand-off, `onNavigateToMainScreen` with `save` false should start the main activity with `isPasswordChanged` equal to the value passed in.

@@ -37,30 +37,27 @@
 
     override fun initBinding() = ActivityAuthOkkoDriverBinding.inflate(layoutInflater)
 
+    // Looked up on every access, because the host view exists only once the layout is set.
+    private val authNavController
+        get() = findNavController(R.id.auth_host)
+
     private fun initNavigation() {
-        val navController = findNavController(R.id.auth_host)
-
         // Only the exact value changePassword opens password entry in the ChangePassword flow;
         // null or any other value starts at login.
-        when (authAction) {
-            "changePassword" -> {
-                navController.navigate(
-                    AuthGraphOkkoDriverDirections.openEnterPassword(
-                        flow = AuthFlow.ChangePassword
-                    )
-                )
-            }
+        val startDirections = when (authAction) {
+            "changePassword" -> AuthGraphOkkoDriverDirections.openEnterPassword(
+                flow = AuthFlow.ChangePassword
+            )
 
-            else -> {
-                navController.navigate(AuthGraphOkkoDriverDirections.openLogin())
-            }
+            else -> AuthGraphOkkoDriverDirections.openLogin()
         }
+        authNavController.navigate(startDirections)
     }
 
-    private fun startMain(ctx: AuthOkkoDriverActivity, passwordChanged: Boolean?) {
+    private fun startMain(passwordChanged: Boolean?) {
         startActivity(
             NavigationOkkoDriverActivity.getIntent(
-                context = ctx,
+                context = this,
                 isPasswordChanged = passwordChanged,
                 openedFromAuth = true
             )
@@ -85,35 +82,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate so that anything that call triggers already sees
         // authAction.
-        authAction = intent?.getStringExtra("Authorization")
-        isTokaLink = intent?.getBooleanExtra("TOKA_LINK", false)
+        authAction = intent?.getStringExtra(EXTRA_AUTH_ACTION)
+        isTokaLink = intent?.getBooleanExtra(EXTRA_LINK_FLAG, false)
 
         super.onCreate(savedInstanceState)
         sharedPrefsDataManager.setTokaLink(false)
     }
 
     override fun onEnterSystemClick() {
-        findNavController(R.id.auth_host)
-            .popBackStack(R.id.LoginOkkoDriverFragment, false)
+        authNavController.popBackStack(R.id.LoginOkkoDriverFragment, false)
     }
 
     override fun onNavigateToMainScreen(passwordChanged: Boolean?, login: String, password: String, save: Boolean) {
         when (save) {
             // With save set, the main screen is started only from the saveCredentials callback
             // rather than right away.
-            true -> CredentialUtil().saveCredentials(this, login, password) { startMain(this, passwordChanged) }
-            false -> startMain(this, passwordChanged)
+            true -> CredentialUtil().saveCredentials(this, login, password) { startMain(passwordChanged) }
+            false -> startMain(passwordChanged)
         }
     }
 
     companion object {
+        private const val EXTRA_AUTH_ACTION = "Authorization"
+        private const val EXTRA_LINK_FLAG = "TOKA_LINK"
+
         fun getIntent(context: Context, authAction: String?, isTokaLink: Boolean): Intent {
             val intent = Intent(context, AuthOkkoDriverActivity::class.java)
             // Extras are added only with an action, so getIntent(ctx, null, true) carries no link
             // flag, onCreate reads it as false, and the activity opens login.
             if (authAction != null) {
-                intent.putExtra("Authorization", authAction)
-                intent.putExtra("TOKA_LINK", isTokaLink)
+                intent.putExtra(EXTRA_AUTH_ACTION, authAction)
+                intent.putExtra(EXTRA_LINK_FLAG, isTokaLink)
             }
             return intent
         }
